When the text dialog is open and the activity is recreated, for example on rotation, whatever the user has typed but not yet confirmed is lost. Only the last stored text is saved with the instance state, so the field comes back showing the old value with everything selected. The user has to type the whole entry again. The preference should bring back the unconfirmed text and the caret or selection exactly as they were. Cancelling must still discard that text, and only a positive result may write it to shared preferences.

Today the preference keeps one EditText and moves it into each dialog view in onCustomViewReady. There it calls editText.setText(getText()), so the field always starts from the stored text. The EditText is also set up with setSelectAllOnFocus(true), and the method ends with requestFocus(), so that stored text comes up fully selected. That is fine when the dialog opens fresh. It is wrong when the dialog is shown again after the activity has been recreated.

onSaveInstanceState stores only getText() in SavedState.text, and SavedState writes only that one string after the superclass state. The characters typed into the open dialog live only in the EditText, and nothing copies them out. Restore then calls setText(myState.text), which puts the stored value back into the field. Whatever the user typed is gone.

Take an example. The stored value is "abc", and the user has typed a "d", so the field shows "abcd" with the caret at 4. Then the device rotates. Now SavedState.text is "abc", restore calls setText("abc"), and the field shows "abc" with everything selected. What I want is the field showing "abcd" with the caret at 4, and "abc" still the value in storage until the user confirms.

The class needs to know whether the field is being edited at the moment of saving. Nothing in these lines says whether the dialog is showing. The two hooks the class already implements do bracket that time, though. onCustomViewReady runs when the dialog's view is bound, and onDialogResult runs when it closes. So I keep a private editing flag, set at the end of onCustomViewReady and cleared at the top of onDialogResult. This leans on the superclass probably calling onDialogResult on every dismissal, not just on button presses. That still has to be checked, because otherwise a dialog dismissed without a result would save a stale draft later.

When saving while editing, I copy the field's current text into a new SavedState.draft, along with getSelectionStart() and getSelectionEnd(). When not editing, draft stays null and both selection values stay at -1. A null draft therefore means "no dialog was open". An empty string is a real draft from a user who cleared the field, and it must come back as an empty field, not as the stored text. writeString and readString carry null through a Parcel, so null works as the marker without an extra flag.

The Parcel layout grows by one string and two ints after the existing text. Instance state is written and read by the same build of the class, and the static CREATOR goes through EditTextPreferenceSavedStateCreator, which only calls the Parcel constructor. Reading the new fields in that constructor in the same order as writeToParcel keeps the two in step. No stored preference format changes: shared preferences still get only the confirmed string under key.

Restoring is the delicate part, because I do not control when the dialog comes back. super.onRestoreInstanceState probably reshows the dialog if it was open, and that may run onCustomViewReady at once or only later when the view is bound. I keep the current order: superclass state, then setText(myState.text). setText still writes to storage and sets the summary, as its comment says. After that, a non-null draft is kept in pendingDraft with its selection, and onCustomViewReady uses it in place of getText() the next time it fills the field.

That covers the case where the dialog is shown later. It does not cover the case where the superclass already showed it. Then onCustomViewReady has run with no pending draft and set editing to true, and setText has just overwritten the field with the stored text. So in restore, if editing is already true, I put the draft straight into the EditText, apply its selection, and drop the pending draft. Either order ends with the draft in the field exactly once.

setText is public and called from outside; BaseTtsSoundSelector uses it to push a value in. If such a call arrives while a restored draft is still waiting, the explicit new value should win over the stale draft. So setText clears the pending draft first. Restore sets the pending draft only after its own setText call, so restore is not affected. Nothing setText returns or writes changes for those callers. getText still returns the stored value, not the draft, and the summary still shows the stored value.

The selection needs care. In onCustomViewReady the draft is put in before requestFocus, and select-all-on-focus would then select all of it. So I apply the saved selection after requestFocus, which puts the caret back where the user left it. A saved position could also be past the end of the text, and setSelection would throw on that. A small helper skips the selection when no selection was saved (either value below zero) and otherwise caps both ends at the text length. If no selection was saved, the field keeps whatever focus gave it.

onDialogResult clears the pending draft on both outcomes, besides clearing editing. On a positive result the typed text is stored through setText as before, and setText would clear the draft anyway. On a negative result the draft has to go too, or a cancelled edit could come back the next time the dialog opens. Its comment gets one more clause for that. The draft is also carried on when state is saved again before it has been shown. That happens if the activity is recreated twice before the dialog's view is bound: with editing still false, onSaveInstanceState copies pendingDraft and its selection instead of reading the field.

I considered an alternative: stop restoring through setText, and let the superclass reshow the dialog with whatever the field held. The EditText is created anew with the new preference object, though, so its contents do not survive recreation on their own. Restoring through setText also rewrites storage on purpose, and this task does not ask to change that. A second option is to commit the draft to shared preferences on save. That would make a cancelled edit permanent, which is the opposite of what a negative button promises.

Other things to update: the header comment should say the unconfirmed text and selection are carried too. The comment in onSaveInstanceState should mention the draft as well. The comment on restore stays true, since restoring still goes through setText.

Tests should pin down several cases. With stored "abc" and the dialog open showing "abcd", caret at 4, a save and restore into a new preference yields a field of "abcd" with selection 4..4, while getText() and the stored value are still "abc". A negative result after that leaves "abc" in storage, and reopening shows "abc". A positive result stores "abcd". A saved draft of "" comes back as an empty field. Saving with no dialog open gives a null draft, so the field shows the stored text on the next open. A saved selection of 10..10 on a restored draft "ab" ends up as 2..2. And an outside setText("xyz") arriving before the dialog is shown again makes the field show "xyz".

@@ -3,7 +3,8 @@
  * custom view is ready, it is moved into that view's container and filled with the current text. A
  * positive result stores the typed text through setText, which commits it to shared preferences
  * and sets the summary, and then notifies the change listener. The text is also carried through
- * instance-state save and restore.
+ * instance-state save and restore, and so are the uncommitted text and selection of a dialog that
+ * is open at the time; they are put back into the field without being stored.
  */
 package com.drabedex.preference;
 
@@ -24,6 +25,16 @@
 {
 	private EditText editText;
 	
+	// True between onCustomViewReady and onDialogResult, while the field is being edited in the
+	// dialog.
+	private boolean editing;
+	
+	// Uncommitted text carried over from saved state; the next onCustomViewReady shows it instead
+	// of the stored text. Null when there is none.
+	private String pendingDraft;
+	private int pendingSelectionStart = -1;
+	private int pendingSelectionEnd = -1;
+	
 	public EditTextPreference(Context context)
 	{
 		this(context, null);
@@ -52,6 +63,8 @@
 	public void setText(String text)
 	{
 		this.text = text;
+		// An explicitly set value replaces any draft still waiting from saved state.
+		clearPendingDraft();
 		editText.setText(this.text);
 		// Every call, including the one made during state restore, writes straight to storage with
 		// commit.
@@ -68,7 +81,8 @@
 	public final void onCustomViewReady(View view)
 	{
 		EditText editText = this.editText;
-		editText.setText(getText());
+		String draft = pendingDraft;
+		editText.setText(draft != null ? draft : getText());
 		// A view can have only one parent, so the EditText is detached from any earlier dialog
 		// view before being added to the new one; adding it while it still had a parent would
 		// throw.
@@ -91,13 +105,23 @@
 		}
 		
 		editText.requestFocus();
+		// The saved selection is applied after focus, which would otherwise select all of the
+		// restored draft.
+		if (draft != null)
+		{
+			applySelection(pendingSelectionStart, pendingSelectionEnd);
+			clearPendingDraft();
+		}
+		editing = true;
 	}
 
 	@Override
 	protected final void onDialogResult(boolean positive)
 	{
-		// On a negative result the typed text is dropped; the next onCustomViewReady refills the
-		// field from the stored text.
+		// On a negative result the typed text is dropped, together with any draft restored from
+		// saved state; the next onCustomViewReady refills the field from the stored text.
+		editing = false;
+		clearPendingDraft();
 		if (positive)
 		{
 			setText(editText.getText().toString());
@@ -111,6 +135,25 @@
 	public EditText getEditText()
 	{
 		return editText;
+	}
+
+	private void applySelection(int start, int end)
+	{
+		// Nothing is applied when no selection was saved; positions past the end of the text are
+		// moved back to its end.
+		if (start < 0 || end < 0)
+		{
+			return;
+		}
+		int length = editText.getText().length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
+	private void clearPendingDraft()
+	{
+		pendingDraft = null;
+		pendingSelectionStart = -1;
+		pendingSelectionEnd = -1;
 	}
 
 	@Override
@@ -134,10 +177,24 @@
 	protected Parcelable onSaveInstanceState()
 	{
 		// Unlike DialogPreference, this always wraps the state, so the text is saved even when no
-		// dialog is open.
+		// dialog is open. While the dialog is open, the uncommitted text and selection are saved
+		// as well.
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState myState = new SavedState(superState);
 		myState.text = getText();
+		if (editing)
+		{
+			myState.draft = editText.getText().toString();
+			myState.selectionStart = editText.getSelectionStart();
+			myState.selectionEnd = editText.getSelectionEnd();
+		}
+		else if (pendingDraft != null)
+		{
+			// A restored draft that has not been shown yet is carried on unchanged.
+			myState.draft = pendingDraft;
+			myState.selectionStart = pendingSelectionStart;
+			myState.selectionEnd = pendingSelectionEnd;
+		}
 		return myState;
 	}
 
@@ -155,6 +212,20 @@
 		// Restoring goes through setText, so it also rewrites the value in shared preferences and
 		// refreshes the summary.
 		setText(myState.text);
+		if (myState.draft != null)
+		{
+			pendingDraft = myState.draft;
+			pendingSelectionStart = myState.selectionStart;
+			pendingSelectionEnd = myState.selectionEnd;
+			if (editing)
+			{
+				// The dialog was shown again while the superclass restored its state, and setText
+				// has just put the stored text into the field, so the draft goes back in directly.
+				editText.setText(pendingDraft);
+				applySelection(pendingSelectionStart, pendingSelectionEnd);
+				clearPendingDraft();
+			}
+		}
 	}
 
 	static class SavedState extends com.drabedex.preference.savedstate.BaseSavedState
@@ -163,15 +234,25 @@
 		{
 			super(source);
 			text = source.readString();
+			draft = source.readString();
+			selectionStart = source.readInt();
+			selectionEnd = source.readInt();
 		}
 
 		String text;
+		// Uncommitted text of an open dialog, or null when the dialog was not being edited.
+		String draft;
+		int selectionStart = -1;
+		int selectionEnd = -1;
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags)
 		{
 			super.writeToParcel(dest, flags);
 			dest.writeString(text);
+			dest.writeString(draft);
+			dest.writeInt(selectionStart);
+			dest.writeInt(selectionEnd);
 		}
 
 		public SavedState(Parcelable superState)
